The continuous zoom tests only ever run one step on a fresh model, and the only zoom-out they try is the one that must not move. An action that never zoomed out at all would pass, and so would one that got stuck on a level after snapping to it. Extend the tests to runs of several steps on one model. They should show that steps build on each other in both directions, that a snapped level can be left again, and that zooming out settles at the smallest allowed layer and can be reversed. Keep the existing checks as they are.

Today the helper zoomOnce builds a model, sets one layer, runs a single zoom action and hands back the layer read from the model. The header says outright that every call gets its own model and history. That suits a single step, but continuous zooming is what a user does with the wheel, many steps in a row, where each step starts from the layer the previous one stored. Nothing here puts a stored result back through the action.

The zoom-out side is weaker still. The one zoom-out check starts at 0.1 and expects 0.1, because 205x102 would shrink to 195x97. That is a good check for the lower limit, but an action that ignored every request to zoom out would satisfy it just as well. I want at least one run in which zooming out has to move the layer, next to one in which it has to stop.

Snapping has a similar gap. Going in from 0.97 gives 1.0185 and the test expects the full-size level. What it does not say is whether the user can leave that level again. If the snap range were as wide as a step, a step out from 1.0 would land near 0.95 and be pulled straight back. Under the present lines that goes unnoticed, since the model is dropped after the first step. Going in and then out on the same model must give about 0.95.

I could call zoomOnce repeatedly and feed it the magnification it returned, but that would rebuild the layer through getCloseOrScaledLayer each time and start with an empty history. It would test the arithmetic and miss the point, which is the action working on what it stored itself. So the loop belongs inside the helper, around the execution, with the model, the history and the continuous provider created once. A varargs list of directions allows mixed runs, and returning the layer after every step lets a test look at the intermediate ones. zoomOnce stays as the one-step case, so the existing assertions keep their wording and meaning.

The exact factor for zooming out is not something I can settle from these lines. A step out is probably either a division by 1.05 or a cut of five percent; from full size that is 0.9524 or 0.95. Pinning one to nine digits would be a guess, so I use 0.951 with a tolerance of 0.002, which accepts both and still rejects a layer that stays at 1.0 or jumps two steps. Zooming in is known to multiply by 1.05, so those values stay at 1e-9.

For the chain I start at 0.5 and go in, in, out. Today only the first result, 0.525, can be observed. With the longer run the second must be 0.55125, and the third must be back near 0.525: 0.5237 or 0.525 depending on the rule, both inside the tolerance. An action that kept stepping from the initial layer would give 0.525 twice and fail at the second value.

For the lower limit I start at 0.11, slightly above it. One step out gives roughly 0.1045 and the next about 0.099, a little over 100 pixels high, judging by 102 pixels at 0.1. A third step would fall to about 97 and must be refused, and so must a fourth. Comparing those two with the second layer at 1e-9 shows that the size does not creep. A final step in must then give exactly 1.05 times the settled magnification, so the stop is not a dead end.

The repeated runs also go through the same history manager, whose slide provider holds null. One execution already works with that, and further ones probably do too, but this should be confirmed when the tests run. The comments that speak of single steps and three checks have to change with the helper, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Tests single continuous zoom steps on a two-level test slide. zoomOnce puts a layer at a given
- * relative magnification into a new navigation model. It then runs a zoom-in or zoom-out execution
- * with continuous mode on and returns the layer the action stored. Each call uses a fresh model
- * and history, so the three checks do not affect one another.
+ * Tests continuous zoom steps on a two-level test slide, one at a time and in a row. zoomInTurn puts
+ * a layer at a given relative magnification into a new navigation model. It then runs zoom-in or
+ * zoom-out executions on that model with continuous mode on and returns the layer stored after each.
+ * zoomOnce does this for a single step. Each call uses a fresh model and history, so the checks do
+ * not affect one another.
  */
 package com.quatetix.mscope.viewer.component.navigation.action;
 
@@ -22,6 +23,9 @@
 import com.quatetix.mscope.viewer.component.navigation.NavigationParameter;
 import com.quatetix.mscope.viewer.component.navigation.history.NavigationHistoryManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class ZoomActionExecutionTest {
@@ -30,6 +34,14 @@
 
     /** Shows the slide at the given relative magnification, zooms once and returns the layer shown then. */
     private static VirtualLayer zoomOnce(double relMagIdx, boolean in) throws Exception {
+        return zoomInTurn(relMagIdx, in).get(0);
+    }
+
+    /**
+     * Shows the slide at the given relative magnification and zooms once per direction (true is in),
+     * all on the same model and history. Returns the layers shown after each step, in order.
+     */
+    private static List<VirtualLayer> zoomInTurn(double relMagIdx, boolean... directions) throws Exception {
         // Takes a stored level when one is close to the requested magnification and otherwise
         // scales one, always at the bottom z-level.
         final VirtualLayer layer = VirtualImageUtils.getCloseOrScaledLayer(relMagIdx, IMAGE, IMAGE.getBottomZLevel());
@@ -43,14 +55,17 @@
         // The history only needs a slide provider, and here it holds null.
         NavigationHistoryManagerImpl history =
                 new NavigationHistoryManagerImpl(new SettableObservableProviderImpl<DisplayedSlideDescription>(null));
-        // Continuous mode is on for every call, so all three checks go through the same stepping
-        // rule.
+        // Continuous mode is on for every step, so all checks go through the same stepping rule.
         SingleValueProvider<Boolean> continuous = new SingleValueProvider<>(Boolean.TRUE);
-        (in ? new ZoomInActionExecution(model, continuous, history) : new ZoomOutActionExecution(model, continuous, history))
-                .instantiate("user").execute();
-        // The model started with only the layer set, so whatever layer is read back was chosen by
-        // the zoom action.
-        return model.getValue(NavigationParameter.NAVIGATION_VIRTUAL_LAYER_PARAMETER);
+        List<VirtualLayer> shown = new ArrayList<>();
+        for (boolean in : directions) {
+            (in ? new ZoomInActionExecution(model, continuous, history) : new ZoomOutActionExecution(model, continuous, history))
+                    .instantiate("user").execute();
+            // Only the zoom actions touch the model after the start, so a changed layer is their choice.
+            VirtualLayer current = model.getValue(NavigationParameter.NAVIGATION_VIRTUAL_LAYER_PARAMETER);
+            shown.add(current);
+        }
+        return shown;
     }
 
     /**
@@ -69,4 +84,32 @@
         // 205x102 would shrink to 195x97: zooming out stops instead
         assertEquals(0.1, zoomOnce(0.1, false).getRelativeMagnificationIndex(), 1e-9);
     }
+
+    @Test
+    public void continuousZoomStepsBuildOnTheLayerShownBefore() throws Exception {
+        List<VirtualLayer> shown = zoomInTurn(0.5, true, true, false);
+        assertEquals(0.525, shown.get(0).getRelativeMagnificationIndex(), 1e-9);
+        assertEquals(0.55125, shown.get(1).getRelativeMagnificationIndex(), 1e-9);
+        // the tolerance allows for a step out that divides by 1.05 or takes five percent off
+        assertEquals(0.525, shown.get(2).getRelativeMagnificationIndex(), 0.002);
+    }
+
+    @Test
+    public void continuousZoomOutLeavesTheLevelItSnappedTo() throws Exception {
+        List<VirtualLayer> shown = zoomInTurn(0.97, true, false);
+        assertEquals(IMAGE.getLayer(1.0, IMAGE.getBottomZLevel()), shown.get(0));
+        // a whole step away from full size is too far to be pulled back to it
+        assertEquals(0.951, shown.get(1).getRelativeMagnificationIndex(), 0.002);
+    }
+
+    @Test
+    public void continuousZoomOutSettlesAtTheSmallestLayerAndCanBeReversed() throws Exception {
+        // two steps out fit above one hundred pixels, the third and fourth do not
+        List<VirtualLayer> shown = zoomInTurn(0.11, false, false, false, false, true);
+        double smallest = shown.get(1).getRelativeMagnificationIndex();
+        assertEquals(0.0995, smallest, 0.001);
+        assertEquals(smallest, shown.get(2).getRelativeMagnificationIndex(), 1e-9);
+        assertEquals(smallest, shown.get(3).getRelativeMagnificationIndex(), 1e-9);
+        assertEquals(smallest * 1.05, shown.get(4).getRelativeMagnificationIndex(), 1e-9);
+    }
 }
